The songs list can show a song as playing when it no longer is. If the player moves to another song or is closed while the page is stopped, coming back leaves the old row marked as playing, sometimes alongside the row that really plays. The same can happen with the page open when playback jumps straight from one song to the next. At most one song should look like it is playing, and it should be the one the player is playing. Late news about a song that has ended must not unmark the current one.

The list draws each song as an `OfficialVerifyState` with a playing flag, and `updatePlaybackState` keeps that flag current. It looks up the row whose `songId` equals the given `musicId`, sets that row to playing for `PLAYBACK_STATE_PLAYING`, and sets it to not playing for any other state. It touches only the row it was told about. Nothing remembers which row was marked before, so until a new songs result rebuilds the rows, a marker goes away only if a later non-playing update names that exact song.

`onResume` is where this clearly fails. It reads `playbackState` and `currentMusic?.musicId` and feeds them through the same function. That describes what the player is doing now, but says nothing about the song it has left. A stop that happened while the page was in the background is never delivered for the old song, because the listener is registered only between `onStart` and `onStop`.

Take rows a, b and c, with a marked as playing when the page stops. If the player has moved on to b by the time of the resume, the present lines find index 1 and set b to playing. Row 0 keeps its marker, so a and b both look active. If the player has no current music instead, `musicId` is null, the search gives -1, `currentMusicInfo` is null and nothing is rewritten, so a still looks active although nothing plays.

While the page is open, the outcome depends on the player. If it reports a non-playing state for a before or after it reports b as playing, the rows end up right. If it reports only that b is playing, a keeps its marker. I still have to check which of these the player does, but the list should not rely on it, since only one song can carry the marker anyway.

I want the fragment to remember the id it last marked, in `markedSongId`. Moving the marker then means setting the remembered row to not playing if it differs from the new one, setting the new row to playing, and storing the new id. In the first example, row 0 becomes not playing and row 1 playing. In the second, the wanted id is null, so row 0 is cleared and no other row is touched. Resubmitting the whole list would also work, but it would have to rebuild the trailing loading row and redo every song for a change that concerns two rows at most.

A resume and a callback need slightly different treatment. On resume the player's state is the full truth, so whatever it is playing, or nothing, decides the marker outright. A callback speaks about one song. If b is already marked and a late non-playing callback arrives for a, clearing the marker would be wrong. So a non-playing callback clears it only when it names the marked song or carries no id at all, which I read as nothing being loaded. A non-playing callback for any other song needs no work, because that row is already drawn as not playing.

The remembered id must also be right after a songs result arrives, since those rows are built directly from the player and not through the marker logic. Both places should ask the player the same question, so a small helper returns the current music id only while the state is `PLAYBACK_STATE_PLAYING`. The result handler stores that id next to the rows it has just built. The id may belong to a song that is not in this list. That is harmless, because the lookup then finds no row, and a later result that does contain the song marks it through the existing `isPlaying` check.

There is one trap when there is no songs result to search. If the marker moved on then, no row would be rewritten, yet the remembered id would already name the new song and the old row could never be cleared. So in that case I leave the id as it is and do nothing. The next successful result rebuilds the rows and sets the id afresh. The present code changes no row in that situation either, so nothing is lost.

The id should also be forgotten when the view is destroyed. The fragment can outlive its view, and a newly created list has no marked row to clear. Keeping the old id could lead to a rewrite at a position the new list does not have yet.

Tests should start from rows a, b and c with a playing. After a resume with b playing, only b is marked; after a resume with no current music, no row is. A playing callback for b must unmark a, and a late non-playing callback for a must then leave b marked. A non-playing callback for b must clear b. A last case should load a list without the playing song, then one that contains it, and check that a change of song still clears it.

@@ -3,9 +3,9 @@
  * marker in step with the shared music player. onCreateView inflates the binding and starts a
  * refresh. onViewCreated then subscribes to the view model's request, config and songs states and
  * wires up the list, buttons and layout listener. Each songs result becomes rows, plus a trailing
- * loading row while more pages exist. Player callbacks, received between onStart and onStop and
- * replayed on resume, rewrite only the matching row. Stay time runs from onResume and is reported
- * once, on stop or unselect.
+ * loading row while more pages exist. Player callbacks, received between onStart and onStop,
+ * rewrite the row they name and the row that loses the marker; resume applies the player's current
+ * state the same way. Stay time runs from onResume and is reported once, on stop or unselect.
  */
 package com.selralin.seller.business.entry
 
@@ -101,6 +101,11 @@
      * or retry view.
      */
     private var awaitingSongs = false
+    /**
+     * Id of the song last marked as playing, or null when none is; its row, if listed, is the one
+     * to clear when playback moves on.
+     */
+    private var markedSongId: String? = null
 
     // Filter 缓存，保证两次进入仍是同一个选项
     private var filterChoices: Map<DefaultFilterChoice, List<EnumAtom>>? = null
@@ -148,9 +153,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val playbackState = musicPlayer.playbackState
-        val musicId = musicPlayer.currentMusic?.musicId
-        updatePlaybackState(playbackState, musicId)
+        // The player's state is complete here, so a row whose song ended meanwhile is cleared too.
+        markPlayingSong(currentPlayingSongId())
         // elapsedRealtime is monotonic and not affected by wall-clock changes; a non-zero value
         // marks an open stay period.
         resumeTimeMillis = SystemClock.elapsedRealtime()
@@ -309,6 +313,8 @@
                         // second row is built as playing.
                         OfficialVerifyState(sound, isPlaying)
                     }
+                // The rows above mark this same song, so a later change knows which row to clear.
+                markedSongId = currentPlayingSongId()
                 dataList += songs
 
                 // 获取下一页状态
@@ -401,6 +407,29 @@
         playbackState: PlaybackState,
         musicId: String?,
     ) {
+        // A late non-playing callback for another song must not clear the row that plays now.
+        if (playbackState == PlaybackState.PLAYBACK_STATE_PLAYING) {
+            markPlayingSong(musicId)
+        } else if (musicId == null || musicId == markedSongId) {
+            markPlayingSong(null)
+        }
+    }
+
+    private fun currentPlayingSongId(): String? =
+        musicPlayer.currentMusic?.musicId?.takeIf {
+            musicPlayer.playbackState == PlaybackState.PLAYBACK_STATE_PLAYING
+        }
+
+    // 将播放标记移到指定歌曲，并清除之前标记的列表项
+    private fun markPlayingSong(musicId: String?) {
+        // Without a songs result no row can be found, so the old id is kept until the next result.
+        if (vm.currentState.songs() == null) return
+        markedSongId?.takeIf { it != musicId }?.let { updateSongRow(it, false) }
+        musicId?.let { updateSongRow(it, true) }
+        markedSongId = musicId
+    }
+
+    private fun updateSongRow(musicId: String, isPlaying: Boolean) {
         // Finds the row by matching songId in the current songs result; row positions equal
         // soundList positions because rows are built in the same order and the loading row is
         // appended last.
@@ -412,22 +441,8 @@
         val currentMusicInfo = if (index != null && index != -1) soundInfos?.get(index) else null
 
         // 更新列表项状态
-        when (playbackState) {
-            // For musicId "b" in [a, b, c], index 1 is replaced with a playing row; any other
-            // state rewrites that row as not playing.
-            PlaybackState.PLAYBACK_STATE_PLAYING -> {
-                currentMusicInfo?.let {
-                    // 更新对应索引的项为播放状态
-                    binding.songsList.state.setItem(index!!, OfficialVerifyState(it, true))
-                }
-            }
-            else -> {
-                // 处理非播放状态的场景
-                currentMusicInfo?.let {
-                    // 更新对应索引的项为非播放状态
-                    binding.songsList.state.setItem(index!!, OfficialVerifyState(it, false))
-                }
-            }
+        currentMusicInfo?.let {
+            binding.songsList.state.setItem(index!!, OfficialVerifyState(it, isPlaying))
         }
     }
 
@@ -603,6 +618,8 @@
         // Removes the layout listener added in setupViews so it does not keep running against a
         // destroyed view.
         binding.musicCard.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The next view starts with a new list, which has no marked row to clear.
+        markedSongId = null
     }
 
 }
